The order filter screen repeats the same steps in several places. Initialising the view and pressing Reset each restore the date strings, both labels and both millisecond bounds to today, using the same lines twice. Reset and the two grid click handlers each repeat the single-choice steps: clear every flag, mark one item, redraw. Because of this, a change to either rule has to be made in several places, and the copies can drift apart. Each rule should be written once and shared, and the screen should behave exactly as it does today.

There are two kinds of duplication. The first is the "back to today" step. `initView` sets `tvStartTime` and `tvEndTime` to `DateUtils.getTodayDate("yyyy-MM-dd")`, copies the same string into `startTime` and `endTime`, and then sets `mStartTime` to `startOfToday()` and `mEndTime` to `new Date().getTime()`. The Reset listener repeats those six assignments in a different order, with a comment that says the bounds match `initView`. Both copies call `getTodayDate` four times each, so the strings and labels are four separate reads of the clock rather than one value.

The second is single choice in a grid. Reset clears every flag with `Observable.from(...).subscribe(bean -> bean.isSelect = false)` and marks item 0. It does this once for `timeAdapter` and once for `statusAdapter`, then calls `notifyDataSetChanged` on both. The time click handler does the same with the tapped position through the untyped `adapter` parameter. That forces a cast on every access and an awkward `bean1` name to avoid a clash. The status handler repeats it again, casting `adapter.getData().get(position)` twice to mark the item and read its id.

I am adding two private helpers. `resetDates` reads today's string once and assigns the two strings, the two labels and the two bounds. `initView` and Reset both call it. `selectOnly(adapter, position)` clears all flags, marks the item at `position`, calls `notifyDataSetChanged` and returns that item. Returning the item lets the time handler test `bean.id` for "s020" and lets the status handler set `status` in one line. The helper takes an `OrderFilterAdapter`, whose `getData()` is already typed as `OrderFilterBean` (setFilter iterates it that way), so all the casts go away. It can be static because it touches only its argument.

In the click handlers I pass `timeAdapter` and `statusAdapter` instead of the lambda's `adapter` parameter. Each listener is registered on that same field, so the parameter probably refers to the same object. Using the field is what makes the typed helper possible. The lambda parameter stays in the signature, unused. I considered making the helper generic over whatever base adapter type the listener gets, but that keeps the casts and would depend on a library type this file never names.

One ordering shifts slightly. The redraw now happens inside `selectOnly`, before `layoutTime` visibility and `timeStatus` are set, and in Reset before the dates are restored. All of this runs inside one click callback on the main thread, so nothing is drawn in between and the result on screen is the same. `setFilter` keeps its own loops. It selects by matching id, not by position, so it is a different rule, and it deliberately does not redraw.

Here is one example. Suppose the user picked a custom range, so `mStartTime` is some past midnight and `timeStatus` is "s020", and then presses Reset. Today, the time grid's flags become true at index 0 and false elsewhere, the same holds for status, both strings and labels become today's "yyyy-MM-dd" string, `mStartTime` becomes midnight today, `mEndTime` becomes now, and both grids redraw. After the change every one of those values is the same. The only difference is that strings and labels come from one clock read, so they cannot disagree if Reset runs exactly as the day turns over.

A second example is tapping position 2 in the status grid. Before the change, all flags are cleared, flag 2 is set, `status` becomes that item's id, and the grid redraws. After the change `selectOnly(statusAdapter, 2)` does the clear, the mark and the redraw, and its returned item's `id` goes into `status`. The result is identical. An empty grid throws on `get(0)` during Reset before and after, so that edge is unchanged.

Tests should check these points. After a custom pick and then Reset, both strings and both labels equal today's formatted date, and `mStartTime` equals `startOfToday()`. Tapping any position leaves exactly one flag set in that grid. Tapping the "s020" item still shows `layoutTime`, and any other item hides it. The OK message still carries the same four strings.

@@ -112,16 +112,9 @@
         mBinding.rvTime.setAdapter(timeAdapter);
         mBinding.rvStatus.setAdapter(statusAdapter);
 
-        // Labels and strings start at today, so pressing OK without picking sends today for both
-        // dates.
-        mBinding.tvStartTime.setText(DateUtils.getTodayDate("yyyy-MM-dd"));
-        mBinding.tvEndTime.setText(DateUtils.getTodayDate("yyyy-MM-dd"));
-        startTime = DateUtils.getTodayDate("yyyy-MM-dd");
-        endTime = DateUtils.getTodayDate("yyyy-MM-dd");
-        // The start bound begins at the start of today and the end bound at the current moment,
-        // so the first pick on either side is checked against today.
-        mStartTime = startOfToday();
-        mEndTime = new Date().getTime();
+        // Labels, strings and bounds start at today, so pressing OK without picking sends today
+        // for both dates and the first pick on either side is checked against today.
+        resetDates();
 
 
         mBinding.tvEndTime.setOnClickListener(v -> {
@@ -179,50 +172,33 @@
 
         mBinding.tvReset.setOnClickListener(v -> {
             //重置
-            Observable.from(timeAdapter.getData()).subscribe(bean -> bean.isSelect = false);
-            timeAdapter.getData().get(0).isSelect = true;
-
-            startTime = DateUtils.getTodayDate("yyyy-MM-dd");
-            endTime = DateUtils.getTodayDate("yyyy-MM-dd");
-            mBinding.tvStartTime.setText(DateUtils.getTodayDate("yyyy-MM-dd"));
-            mBinding.tvEndTime.setText(DateUtils.getTodayDate("yyyy-MM-dd"));
-            // The same bounds as in initView, so the pickers check against today again.
-            mStartTime = startOfToday();
-            mEndTime = new Date().getTime();
+            selectOnly(timeAdapter, 0);
+            // The same dates and bounds as in initView, so the pickers check against today again.
+            resetDates();
             timeStatus = "";
 
-            Observable.from(statusAdapter.getData()).subscribe(bean -> bean.isSelect = false);
-            statusAdapter.getData().get(0).isSelect = true;
+            selectOnly(statusAdapter, 0);
             status = "";
 
             // The custom date layout is hidden whichever item ends up first.
             mBinding.layoutTime.setVisibility(View.GONE);
-            timeAdapter.notifyDataSetChanged();
-            statusAdapter.notifyDataSetChanged();
         });
 
         // Single choice: all flags are cleared, then only the tapped item is marked and the grid
         // is redrawn.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderFilterBean bean = (OrderFilterBean) adapter.getData().get(position);
-            Observable.from(adapter.getData()).subscribe(bean1 -> ((OrderFilterBean) bean1).isSelect = false);
-            bean.isSelect = true;
+            OrderFilterBean bean = selectOnly(timeAdapter, position);
             if (bean.id.equals("s020")) {
                 mBinding.layoutTime.setVisibility(View.VISIBLE);
             } else {
                 mBinding.layoutTime.setVisibility(View.GONE);
             }
             timeStatus = bean.id;
-            adapter.notifyDataSetChanged();
         });
 
         // Same single-choice scheme for status; the tapped item's id becomes the status value.
-        statusAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Observable.from(adapter.getData()).subscribe(bean -> ((OrderFilterBean) bean).isSelect = false);
-            ((OrderFilterBean) adapter.getData().get(position)).isSelect = true;
-            status = ((OrderFilterBean) adapter.getData().get(position)).id;
-            adapter.notifyDataSetChanged();
-        });
+        statusAdapter.setOnItemClickListener((adapter, view, position) ->
+                status = selectOnly(statusAdapter, position).id);
     }
 
     @Override
@@ -268,6 +244,32 @@
     }
 
     /**
+     * Puts both date strings and labels back to today's "yyyy-MM-dd" day, read once, with the
+     * start bound at the start of today and the end bound at the current moment.
+     */
+    private void resetDates() {
+        String today = DateUtils.getTodayDate("yyyy-MM-dd");
+        startTime = today;
+        endTime = today;
+        mBinding.tvStartTime.setText(today);
+        mBinding.tvEndTime.setText(today);
+        mStartTime = startOfToday();
+        mEndTime = new Date().getTime();
+    }
+
+    /**
+     * Single choice: clears every flag of the grid, marks only the item at position, redraws the
+     * grid and returns the marked item.
+     */
+    private static OrderFilterBean selectOnly(OrderFilterAdapter adapter, int position) {
+        Observable.from(adapter.getData()).subscribe(bean -> bean.isSelect = false);
+        OrderFilterBean selected = adapter.getData().get(position);
+        selected.isSelect = true;
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
      * Local midnight of the current day, using the default time zone and calendar.
      */
     private static long startOfToday() {
